The score dialog's binding always comes back showing whatever rating the layout declares, so a dialog for someone who has already scored has to correct the bar itself. Let callers give the starting rating when they inflate, without a later listener treating it as a change. Existing inflate calls must behave as before.

Inflation today optionally adds the root to its parent and returns `bind(root)`. Nothing on that path touches the rating, so the bar opens with whatever the layout gives it. A dialog that wants to show an earlier score has to call `setRating` on the bar afterwards, and must do so before it registers a change listener. The score dialog registers its listener right after inflating, so a rating set any later would reach its handler with `fromUser` false, as if a new score had arrived.

I add an `inflate` overload that takes the starting rating as a fourth argument. It delegates to the three-argument form, sets the rating on `ratingBar` and returns the binding. The order is then right by construction, because the caller has no binding to hang a listener on until the rating is in place. I could put the rating into `bind` instead, but `bind` also wraps an existing view, whose current rating should be left alone. A separate overload also means that the present callers compile unchanged and still get the layout's own rating.

Take a layout that declares no rating and uses half-star steps. Inflating with a parent and `true` shows 0 stars now and still does. The same call with `3.5f` added returns a binding whose bar reads 3.5, and a listener attached on the next line hears nothing until the rating next changes. I leave range handling to the widget: with five stars, `9f` ends up as 5 and `-1f` as 0, and values between steps are rounded. A second clamp here would need to repeat the star count.

The header comment speaks of both inflate overloads, which stops being true with a third, so it needs rewording. A test should pin down that the four-argument call yields the given rating, that a listener attached afterwards is not called for it, and that the three-argument call keeps the layout's rating.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_user_score layout, whose root is a LinearLayout, and its rating bar to typed
- * fields with plain view binding. Both inflate overloads end in bind. bind casts the root and
+ * fields with plain view binding. Every inflate overload goes through bind, and one of them also
+ * sets the rating that the bar opens with. bind casts the root and
  * looks up the ratingBar id, throwing a NullPointerException with the id's name when it is
  * missing.
  */
@@ -61,6 +62,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument overload, then shows initialRating, in stars, on the bar.
+     * The rating is set before the caller can add a listener, so no listener hears of it as a
+     * change. The bar itself rounds the value to its step and limits it to its range.
+     */
+    @NonNull
+    public static UserScoreDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, float initialRating) {
+        UserScoreDialogBinding binding = inflate(inflater, parent, attachToParent);
+        binding.ratingBar.setRating(initialRating);
+        return binding;
+    }
+
     @NonNull
     public static UserScoreDialogBinding bind(@NonNull View rootView) {
         int id;
